The take-away order list loses its place in several cases. A page whose orders all lack items is treated as the end of the list, or as an empty list on a first load or refresh, so sellers never reach the orders on later pages. A failed refresh keeps the old rows, but the next load-more starts again at page one and repeats them. A load-more reply arriving after a refresh is appended out of sequence. Please make paging continue past pages with nothing to show, within a sensible limit per call, and keep its position through failures and overlapping requests.

The list path decides what to tell the view from a single fact: whether the combined row list is empty. That list is built after parseOrders has worked in place on the response and removed every order whose item list is null or empty. Two very different replies therefore look alike once parsing is done: a page on which the server had no orders at all, and a page on which it had orders but none of them can be shown.

For load-more that confusion is costly. Suppose pageIndex is 3 and page 3 holds two orders, both without items. Under the present lines both are removed, combinedData has size 0, and case 3 calls loadNoMore without advancing pageIndex. If the view lets the user ask again, the request is for page 3 again with the same outcome. Whatever page 4 holds cannot be reached by scrolling.

A first load and a refresh have the same flaw in another form. If page 1 consists only of orders without items, both end in showLayoutEmpty, although page 2 may be full. The seller is told there are no orders when there are.

The second weakness is when pageIndex changes. Codes 1 and 2 set it to 1 before the request goes out, so the position is lost before anything is known about the outcome. Take a seller with three pages loaded and pageIndex at 4. A refresh sets it to 1, the request fails, and onFailure only calls hideLoad and stopRefresh, so the rows stay. The next load-more then asks for page 1, whose rows are already in the list.

The third weakness is that success advances pageIndex with an increment rather than from the page that was answered. If a load-more for page 3 is still running when a refresh finishes and sets pageIndex to 2, the late reply is handed over as the next rows and the increment makes it 3. The list then runs page 1, page 3, and the next load-more fetches page 3 again, while page 2 never appears.

The last two come from one cause: the request does not carry its own page number, so the callback has to trust a shared field that other calls change. I want each request to know its page. The public method works out the starting page, which is 1 for a first load or refresh and pageIndex otherwise, and passes it to a private method that sends the request. The public signature and the constructor stay as they are; AwayOneDayOrderActivity creates the presenter with itself as both context and view, and that keeps working untouched.

To tell the two kinds of empty page apart I count the received orders before parseOrders runs, because it edits that very list. If the count is above zero and no rows come out, the next page is requested with the same code and filters. In the example above, the count is 2, pageIndex moves to 4, and page 4 is requested within the same call. If page 4 has rows they are delivered as the load-more result and pageIndex becomes 5. A page that arrives truly empty still means the end, so loadNoMore keeps its meaning.

The code itself suggests a cheaper alternative: advance pageIndex in the empty branch of case 3 and let the user pull again. I reject it because loadNoMore has by then told the view that nothing is left, and it does nothing for a first load that shows the empty layout. Keeping orders without items in the list would also avoid the problem, but dropping them is deliberate, and showing them would change what the seller sees on every page.

Following pages automatically needs a bound. A server that answers an out-of-range page number by repeating its last page would otherwise keep the chain running forever if that page had only orders without items. I allow five follow-up requests, so one call sends at most six. When the limit is hit, a first load or refresh shows the empty layout as it does today. A load-more reports loadMoreFail instead of loadNoMore, since the end has not been seen, and pageIndex already points past the pages that were passed over, so a retry carries on from there.

Failure in the middle of a chain follows from the same rule. During load-more I move pageIndex past each page as it is skipped, so if page 3 is skipped and page 4 fails, the retry asks for page 4. During a refresh I leave pageIndex alone until the chain settles, because the old rows are still on screen and the old position still belongs to them. In the failed refresh example it stays at 4 and load-more asks for page 4. A failed first load replaces the content with the error layout, so there I set pageIndex to 1, the value it ends up with today.

For overlapping requests, a load-more reply is used only if its page still equals pageIndex. In the refresh example, page 3 no longer matches 2, so the reply is discarded and loadMoreFail is called, which should release the footer so the user can ask for page 2. The same comparison catches a doubled load-more: the second reply for one page no longer adds its rows twice. I considered a generation counter raised by each refresh, but it would also throw away a reply for page 2 that still fits right after a refreshed page 1.

One gap remains. If a first load with other filters finishes while an old load-more for page 2 is running, the page numbers match and the old reply is accepted. That can already happen today, and closing it means comparing filters as well as pages, which is a separate matter from the page position. Whether the screen ever starts both at once still has to be checked.

The per-code handling moves out of the callback into two private methods, one for a page with rows and one for a call that ends without any. The nesting is already deep, and the skip decision reads better as a short chain of conditions. showLayoutContent is called only when a call settles, not after each skipped page, so a first load does not uncover blank content while it is still looking. pageIndex is now set before getDataSuccess, so a load-more started from inside that callback asks for the right page. The error 101 branch is left alone.

Tests should drive the callback with prepared pages and check the page number of each request. The cases worth pinning down are a skipped page followed by rows for each of the three codes, a truly empty page on load-more giving loadNoMore with no further request, six unusable pages in a row giving exactly six requests, a failed refresh followed by load-more asking for the old position, and a late page 3 reply after a refresh delivering no rows. Ordinary paging should be covered too: page 1 with rows, then a load-more for page 2.

@@ -5,7 +5,9 @@
  * that reports back to mvpView. The list path first runs parseOrders, which drops orders without
  * items and merges each order's type-0 items into one leading item. It then runs combineOrderData,
  * which flattens the orders into one mixed row list of orders, summaries, items, products and
- * footers. pageIndex is the only state kept between list calls.
+ * footers. A page whose orders were all dropped is passed over and the page after it is requested
+ * in the same call. pageIndex is the only state kept between list calls; each request carries its
+ * own page number, and pageIndex moves only once the outcome of a page is known.
  */
 package com.fenberen.presenter.personal;
 
@@ -35,8 +37,24 @@
 public class AwayOneDayOrderPresenter extends BasePresenter<AwayOneDayOrderView>{
 
     /**
-     * Page number sent with the next list request. Codes 1 and 2 reset it to 1 before the request.
-     * After a page that yields rows it is advanced, and a refresh sets it straight to 2.
+     * Request codes accepted by getOrderSupplierTakeAwayListJSON: the first load, a pull to
+     * refresh, and a load-more at the end of the list. The same codes go back to the view.
+     */
+    private static final int LOAD_FIRST = 1;
+    private static final int LOAD_REFRESH = 2;
+    private static final int LOAD_MORE = 3;
+
+    /**
+     * How many further pages one list call may request after pages that had orders but none to
+     * show. With 5, one call sends at most six requests, even if the server keeps answering with
+     * such pages.
+     */
+    private static final int MAX_FOLLOW_UPS = 5;
+
+    /**
+     * Page number the next load-more asks for. It always belongs to the rows on screen: a first
+     * load or refresh starts from page 1 without touching it, and it is set to the page after the
+     * delivered one when the rows are handed over. A failed refresh therefore leaves it as it was.
      */
     private int pageIndex = 1;
 
@@ -80,13 +98,28 @@
     //外卖订单集合
     public void getOrderSupplierTakeAwayListJSON(int requestCode, Long orderStartTime, Long orderEndTime,
                                                  Integer customerMemberId, String orderNoOrPspuNo) {
-        // Codes 1 (first load) and 2 (pull to refresh) restart from page 1, while code 3 (load
-        // more) keeps the current page.
-        if (requestCode == 2 || requestCode == 1) {
-            pageIndex = 1;
-        }
-        // pageIndex is read here, when the request is built, so the updates made in onSuccess only
-        // affect the next request.
+        // A first load and a pull to refresh start from page 1, while a load-more continues at
+        // pageIndex. The field itself is not reset here, because the request may still fail and
+        // leave the old rows on screen.
+        int startPage = pageIndex;
+        if (requestCode == LOAD_REFRESH || requestCode == LOAD_FIRST) {
+            startPage = 1;
+        }
+        requestOrderPage(requestCode, orderStartTime, orderEndTime, customerMemberId,
+                orderNoOrPspuNo, startPage, 0);
+    }
+
+    /**
+     * Requests one page of the list and reports the outcome to the view. If the page had orders
+     * but none of them can be shown, it calls itself for the next page with the same code and
+     * filters, so the view hears only about the page that settles the call.
+     *
+     * @param page      page number sent with this request
+     * @param followUps how many pages this call has already passed over
+     */
+    private void requestOrderPage(int requestCode, Long orderStartTime, Long orderEndTime,
+                                  Integer customerMemberId, String orderNoOrPspuNo,
+                                  int page, int followUps) {
         addSubscription(BuildApi.getAPIService().getOrderSupplierTakeAwayListJSON(
                 AppUtil.getToken(),
                 AppUtil.getSign(),
@@ -94,7 +127,7 @@
                 orderEndTime,
                 customerMemberId,
                 orderNoOrPspuNo,
-                pageIndex),
+                page),
                 new ApiCallback<HttpResult<OrderData>>() {
 
                     @Override
@@ -118,46 +151,34 @@
                                 // without checks, so the response must carry an order list, even
                                 // if it is empty.
                                 List<Order> orders = model.getData().getOrders().getData();
+                                // Counted before parsing, which removes orders from this same
+                                // list. Afterwards a page that was empty from the start and a page
+                                // that lost all its orders could not be told apart.
+                                int receivedCount = orders.size();
                                 List<Order> orders2 = parseOrders(orders);
                                 // Parsing mutates the response's own orders; the combined list is
                                 // what the adapter receives.
                                 List<Object> combinedData = combineOrderData(orders2);
-                                mvpView.showLayoutContent();
-                                switch (requestCode) {
-                                    case 1:
-                                        if (combinedData != null && combinedData.size() > 0) {
-                                            mvpView.getDataSuccess(1, combinedData);
-                                            // Example: a first load asks for page 1 and, if it has
-                                            // rows, leaves pageIndex at 2, so the next load-more
-                                            // asks for page 2.
-                                            pageIndex++;
-                                        } else {
-                                            mvpView.showLayoutEmpty();
-                                        }
-                                        break;
-                                    case 2:
-                                        mvpView.stopRefresh();
-                                        if (combinedData != null && combinedData.size() > 0) {
-                                            mvpView.getDataSuccess(2, combinedData);
-
-                                        } else {
-                                            mvpView.showLayoutEmpty();
-                                        }
-                                        // Set to 2 even when the refresh came back empty, because
-                                        // a refresh always fetches page 1.
-                                        pageIndex = 2;
-                                        break;
-                                    case 3:
-                                        if (combinedData != null && combinedData.size() > 0) {
-                                            mvpView.getDataSuccess(3, combinedData);
-                                            pageIndex++;
-                                        } else {
-                                            // An empty later page is treated as the end of the
-                                            // list. pageIndex is not advanced, so a further
-                                            // load-more asks for the same page again.
-                                            mvpView.loadNoMore();
-                                        }
-                                        break;
+                                if (isOutdatedLoadMore(requestCode, page)) {
+                                    // These rows no longer follow the ones on screen. Reporting a
+                                    // failed load-more lets the user ask for the right page.
+                                    mvpView.loadMoreFail();
+                                } else if (combinedData.size() > 0) {
+                                    showOrderRows(requestCode, page, combinedData);
+                                } else if (receivedCount > 0 && followUps < MAX_FOLLOW_UPS) {
+                                    // The page had orders but none to show, so it says nothing
+                                    // about the end of the list. A load-more remembers that the
+                                    // page is done, so a retry after a failure resumes behind it.
+                                    // A first load or refresh leaves pageIndex to the old rows
+                                    // until the call settles.
+                                    if (requestCode == LOAD_MORE) {
+                                        pageIndex = page + 1;
+                                    }
+                                    requestOrderPage(requestCode, orderStartTime, orderEndTime,
+                                            customerMemberId, orderNoOrPspuNo,
+                                            page + 1, followUps + 1);
+                                } else {
+                                    showNoOrderRows(requestCode, page, receivedCount > 0);
                                 }
 
                             }
@@ -173,13 +194,18 @@
                         // already shown.
                         mvpView.hideLoad();
                         switch (requestCode) {
-                            case 1:
+                            case LOAD_FIRST:
+                                // The error layout replaces the rows, so their position goes too.
+                                pageIndex = 1;
                                 mvpView.showLayoutError(code);
                                 break;
-                            case 2:
+                            case LOAD_REFRESH:
+                                // pageIndex still belongs to the rows that stay on screen.
                                 mvpView.stopRefresh();
                                 break;
-                            case 3:
+                            case LOAD_MORE:
+                                // pageIndex is already behind any page this call passed over, so a
+                                // retry asks for the page that failed.
                                 mvpView.loadMoreFail();
                                 break;
                         }
@@ -194,9 +220,75 @@
 
 
     /**
+     * Tells whether a load-more reply came too late to be appended. Example: a load-more for page
+     * 3 is running when a refresh finishes and sets pageIndex to 2; page 3 does not follow page 1,
+     * so the reply is outdated. A second reply for a page already delivered is caught as well.
+     */
+    private boolean isOutdatedLoadMore(int requestCode, int page) {
+        return requestCode == LOAD_MORE && page != pageIndex;
+    }
+
+    /**
+     * Hands the rows of one page to the view. Example: a first load that finds rows on page 1
+     * leaves pageIndex at 2; if page 1 was passed over and the rows came from page 2, it is 3.
+     */
+    private void showOrderRows(int requestCode, int page, List<Object> combinedData) {
+        mvpView.showLayoutContent();
+        // Set before the view gets the rows, so a load-more it starts right away asks for the
+        // page after this one.
+        pageIndex = page + 1;
+        switch (requestCode) {
+            case LOAD_FIRST:
+                mvpView.getDataSuccess(LOAD_FIRST, combinedData);
+                break;
+            case LOAD_REFRESH:
+                mvpView.stopRefresh();
+                mvpView.getDataSuccess(LOAD_REFRESH, combinedData);
+                break;
+            case LOAD_MORE:
+                mvpView.getDataSuccess(LOAD_MORE, combinedData);
+                break;
+        }
+    }
+
+    /**
+     * Ends a list call that found nothing to show.
+     *
+     * @param page         last page that was requested
+     * @param morePossible true if the call stopped at MAX_FOLLOW_UPS, so later pages may still
+     *                     have orders; false if the last page was empty as received
+     */
+    private void showNoOrderRows(int requestCode, int page, boolean morePossible) {
+        mvpView.showLayoutContent();
+        switch (requestCode) {
+            case LOAD_FIRST:
+                pageIndex = page;
+                mvpView.showLayoutEmpty();
+                break;
+            case LOAD_REFRESH:
+                mvpView.stopRefresh();
+                mvpView.showLayoutEmpty();
+                pageIndex = page + 1;
+                break;
+            case LOAD_MORE:
+                if (morePossible) {
+                    // The end has not been seen, so the view may try again from the next page.
+                    pageIndex = page + 1;
+                    mvpView.loadMoreFail();
+                } else {
+                    // A page that arrives empty is the end of the list. pageIndex is not
+                    // advanced, so a further load-more asks for the same page again.
+                    mvpView.loadNoMore();
+                }
+                break;
+        }
+    }
+
+    /**
      * Works in place on the list from the response. Orders whose item list is null or empty are
      * removed, and every remaining order has its items merged by parseOrderDetail. An empty list
-     * is returned unchanged.
+     * is returned unchanged. A list that had orders can come back empty, so a caller that needs
+     * the received number has to read it first.
      */
     private  List<Order> parseOrders(List<Order> orders) {
         if (orders.size() > 0) {
@@ -271,7 +363,7 @@
      * then an OrderBuilding summary and each item followed by its products, then an OrderType
      * footer copied from the order. Example: items X(p1, p2) and Y(p3) give [order, building, X,
      * p1, p2, Y, p3, footer]; an order with no items gives [order, footer]. No orders give an
-     * empty list.
+     * empty list, and nothing else does, so an empty result means the page has nothing to show.
      */
     private  List<Object> combineOrderData(List<Order> orders) {
         List<Object> allList = new ArrayList<Object>();
